The payment dialog only reports button clicks to the Activity passed to show, and only when that Activity itself implements the click interface. Any other code that wants to react to "pay" or "cancel", such as a fragment, an adapter or a small helper object, gets nothing: the buttons just close the dialog. The builder should accept an explicit receiver for the clicks, and that receiver should take precedence over the Activity. Screens that already rely on the Activity receiving the callbacks must keep working exactly as they do now.

Right now show(activity) picks its listener with a single expression: the activity is cast to OnDialogClickListener if it implements it, and otherwise the listener is null. With a null listener both button lambdas skip the callback, and the click only dismisses the dialog. The header comment and the class Javadoc both describe this. The Activity is the only object that can ever hear about a click.

That couples the click handling to whoever owns the window. A fragment that shows a payment prompt has to pass its host activity to show, and that activity then has to implement the interface and forward calls back into the fragment by hand. A non-UI helper cannot receive the callbacks at all. Both known callers, EditRosterActivity and RosterListActivity, implement the interface themselves, so nothing breaks today. But the dialog cannot be used anywhere the handler and the activity are different objects.

I want the builder to hold an optional listener of the existing OnDialogClickListener type, set through a setOnDialogClickListener method that returns the builder like every other setter. The resolution in show becomes an ordered choice. A listener set on the builder wins. Otherwise the activity is used if it implements the interface. Otherwise the listener is null and the buttons behave as before. I considered just adding an overload of show that takes a listener. But every option on this class already lives on the builder, and a builder-level setter keeps the one-line fluent chains at the call sites intact.

I also considered whether the explicit listener should be called in addition to the activity rather than instead of it. Calling both would surprise an activity that implements the interface for a different dialog, and it would double-handle a payment click. Precedence is the simpler rule, and the setter's Javadoc should state it plainly.

The builder field should not be called listener, because show already declares a local of that name that the lambdas capture, and that local would shadow it. I name the field clickListener and keep the effectively final local listener, now assigned through an if / else if / else chain. Java accepts that for a final local, so the lambdas still compile. The listener is still decided once per show call. Calling setOnDialogClickListener on the builder after show does not reroute an open dialog, in the same way the existing comment says the style is copied at show time. Passing null to the setter clears the field and restores the activity fallback, which the Javadoc should mention.

Here is an example. Suppose an activity that does not implement the interface calls builder().setStyle(2).setOnDialogClickListener(helper).show(this), and the user taps the positive button. Under the present lines nothing is notified and the dialog just closes. Under the new lines, helper.onPositiveClick receives the positive Button view and the value 2. Now suppose RosterListActivity, which implements the interface, sets no listener and shows the dialog with style 1. Today and afterwards it gets onPositiveClick or onNegativeClick with value 1, because clickListener stays null and the instanceof branch still applies.

A third case is an activity that implements the interface while the builder also has a listener set. Only the builder's listener is called, and the activity sees no callback. That is the one behavioural point a reader might not expect, so the comment inside show spells out the order. Cancelling through back or an outside tap still triggers neither callback, since nothing here touches cancellation.

Three comments need to change so they do not become false: the file header, the Chinese class Javadoc and the comment above the listener resolution in show. A test should pin down four things. An explicit listener receives both callbacks with the style value. An explicit listener takes precedence over an implementing activity. A null argument falls back to the activity. And with no listener and a non-implementing activity, a click only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Collects the dialog text, button labels, cancel options and an int style on a builder, then
- * shows them as an AlertDialog on the given Activity. The activity becomes the click listener only
- * if it implements OnDialogClickListener. Otherwise the buttons just close the dialog. Both
- * callbacks receive the clicked button view and the style value captured at show time.
+ * Collects the dialog text, button labels, cancel options, an int style and an optional click
+ * listener on a builder, then shows them as an AlertDialog on the given Activity. A listener set on
+ * the builder receives the clicks; without one, the activity becomes the click listener only if it
+ * implements OnDialogClickListener. Otherwise the buttons just close the dialog. Both callbacks
+ * receive the clicked button view and the style value captured at show time.
  */
 package dialog;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * 收费功能的支付提示框。show(activity) 时由该 Activity（实现 OnDialogClickListener）接收按钮点击，
+ * 收费功能的支付提示框。若通过 setOnDialogClickListener 设置了监听器，则由它接收按钮点击；
+ * 否则 show(activity) 时由该 Activity（实现 OnDialogClickListener）接收按钮点击，
  * 回调里的 value 是 setStyle 设置的值。
  */
 public class PaymentDialog {
@@ -38,6 +40,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Optional receiver for button clicks. When null, show falls back to the activity if it
+         * implements OnDialogClickListener.
+         */
+        private OnDialogClickListener clickListener;
 
         public Builder setStyle(int style) {
             this.style = style;
@@ -74,11 +81,28 @@
             return this;
         }
 
+        /**
+         * Sets the object that receives button clicks. When set, it is used instead of the
+         * activity passed to show, so a fragment or helper can handle the clicks. Passing null
+         * restores the default of using the activity when it implements OnDialogClickListener.
+         */
+        public Builder setOnDialogClickListener(OnDialogClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
         public void show(Activity activity) {
-            // The listener is decided once per show call; a null listener makes both button
-            // handlers do nothing beyond the dialog's own dismissal.
-            final OnDialogClickListener listener = activity instanceof OnDialogClickListener
-                    ? (OnDialogClickListener) activity : null;
+            // The listener is decided once per show call: one set on the builder wins, otherwise
+            // the activity is used if it implements OnDialogClickListener. A null listener makes
+            // both button handlers do nothing beyond the dialog's own dismissal.
+            final OnDialogClickListener listener;
+            if (clickListener != null) {
+                listener = clickListener;
+            } else if (activity instanceof OnDialogClickListener) {
+                listener = (OnDialogClickListener) activity;
+            } else {
+                listener = null;
+            }
             // The style is copied when the dialog is shown, so setStyle calls made on the builder
             // afterwards do not change what an open dialog reports.
             final int value = style;
